Submitting a stocktaking task gives different results depending on the search box. With a VIN search active, a submit (for example one triggered by event type 3) attaches only the photos of the matching rows. After a successful upload it also clears only those rows. The empty-task check can fail for the same reason.

Separately, a photographed car whose photo file is no longer on disk is uploaded without its photo, and nothing tells the user.

Submission should always cover the whole task, whatever the search text. Before the confirm dialog, it should stop and point the user to any photographed car whose photo would not be attached, so that photo can be retaken.

The submit path of this fragment mixes two sources of data. Most of it reads the database directly. startSubmit queries the unphotographed and photographed rows of the task, and the loop that adds the VIN and id parameters walks isStocktakingAndRemarkDatas, the full photographed list. The loop that attaches the photo files walks isPhotoDatas instead. The comment above that loop says so: the file fields follow the current filter. uploadingComplete then calls sqlManager.deleteMultTaskNum(isPhotoDatas, taskNum), which also uses the shown list. The emptiness check in checkAllRemark tests isPhotoDatas.size() == 0, and its comment admits that the shown list may be empty with a search active even when the task has photographed rows.

The cause is that isPhotoDatas is the view, not the task. A type 100 event replaces it with a filtered temp list whenever the search text is not blank. The submit button is hidden while a search is active, but a type 3 event still reaches postServer with no regard to the search. So the view state can leak into what is uploaded and what is deleted. A concrete case: the task has three photographed rows A, B and C, there are no unphotographed rows, and the search text matches only B, so isPhotoDatas is [B]. Today the request carries the VIN&id fields for A, B and C, because noStocktakingSize is 0, but it carries only COMMONPHOTO for B. After a "0" reply, deleteMultTaskNum gets [B]. The server receives a task with two cars lacking photos, and the local database probably keeps A and C behind.

The second gap is in the same file loop. A row is skipped unless both getPhotoPath and getCarVINphotoPath are non-empty. Even then, the photo is attached only if file.exists() is true, and there is no else branch. A photographed row with no remark whose photo file has gone from storage is therefore uploaded with no COMMONPHOTO field. Nothing is logged for the missing file and nothing is shown to the user. The rows that are allowed to have no photo are the not-found ones, and those carry a remark from unFoundCarVIN. A row without a remark is expected to have a photo.

For the first problem I considered clearing the search before submitting. That would mean resetting searchCarVIN and isPhotoDatas so the shown list is the whole list again. But the submit would then depend on UI timing: searchQueryCarVINSQL updates the adapter only after a 10 ms delay, and refresh only after a second. It would also throw away the user's search. The cleaner route is for the submit path to stop reading isPhotoDatas at all. The file loop should walk isStocktakingAndRemarkDatas, the same full query startSubmit already makes for the parameters. The final delete needs that same list, and it runs later, from the handler on message 2. I will keep it in a new field that startSubmit sets right after its query, so the delete covers exactly the rows that were sent. Querying again in uploadingComplete would also work, but it could differ from what was uploaded if something changed the rows during the upload.

checkAllRemark gets its own full query of isPhoto 1 in place of isPhotoDatas. With the task above and a search that matches nothing, isPhotoDatas is empty and noStocktakingAndNoRemarkDatas is empty. Today that shows "您没有需要盘点的车驾号，无须提交！" although three cars wait. With the full query, the list has three entries and the checks continue. The old comment describing the search quirk becomes false, so it is replaced.

For the missing photos, the check belongs in checkAllRemark. It runs before the confirm dialog, and it already ends in one of two dialogs. It has to run after the remark count, because unremarked unphotographed rows are the larger problem and the existing dialog for them sends the user to page 0. I will compute the missing rows from the full photographed list and then chain the result: remarks missing, then photos missing, then the confirm dialog. An else-if keeps the existing confirm dialog unchanged.

I will define "missing" so that it matches the upload loop. The row has no remark, and either one of its two paths is empty or the photo file does not exist. Those are exactly the rows without a remark for which startSubmit would add no COMMONPHOTO. Rows with a remark are left alone, because the loop's own log already treats them as "写了备注的" rows that may legitimately lack photos. I will not check that the VIN photo file exists, because the upload never attaches it; only the path being non-empty matters there. Making the helper take the list as a parameter keeps it free of the view state and lets checkAllRemark pass its full query.

The dialog for missing photos shows the count and up to five VINs, with an ellipsis when there are more. Its positive button opens CameraPapersActivity for the first missing entry through the existing gotoActivity, which is the same action as the retake button on a row. This works whether or not that row is currently shown. Its negative button just closes the dialog. It is not cancellable, like the other dialogs here. I will not offer a "submit anyway" button. A car counted as photographed but uploaded without its photo is the silent failure being removed, and the user can always record a not-found reason instead.

Take the second example: C has non-empty paths, but its photo file was deleted. Today the confirm dialog appears, and the request carries C's VIN&id but no COMMONPHOTOC file. With the change, the user sees "您还有1辆已盘点的车照片缺失，请补拍后再提交：" followed by C's VIN, and "去补拍" opens the camera screen for C. Once a new photo exists, the next submit passes the check.

In the upload loop itself, the file.exists() branch stays. I will add a log line for the case where the file is absent, so that if a file disappears between the check and the upload, the log says so instead of staying silent. The parameter names (COMMONPHOTO plus sortNo, ismust plus sortNo, and the VIN&id fields) and the request shape do not change, so nothing the server relies on moves. The only change on the wire is that all photographed rows' photos are attached, not only the shown ones. Without a search, that is already what happens today, because isPhotoDatas and the query then hold the same rows.

The caller-visible changes are these. With a search active, a submit uploads every photographed row's photo and afterwards deletes every photographed row of the task. The empty-task toast no longer depends on the search. And the new missing-photo dialog can appear before the confirm dialog. StocktakingActivity only constructs the fragment, so nothing there changes.

A test should pin down a few behaviours. First, with a search text that matches one of three photographed rows, the built upload has three COMMONPHOTO files and the delete receives all three rows. Second, with a search that matches nothing, the empty-task toast does not appear when rows exist. Third, a row with a remark and no photo does not trigger the missing dialog. Fourth, a row without a remark and with a missing file does trigger it, and its VIN appears in the message. Finally, with six missing rows, the message lists five VINs and ends with the ellipsis.

@@ -103,6 +103,11 @@
      * again on every reload.
      */
     private String searchCarVIN;
+    /**
+     * Photographed rows of the whole task that the running upload sends, read from the database in
+     * startSubmit regardless of the search; uploadingComplete deletes exactly these rows.
+     */
+    private List<PanKuQingDanEntry> submitDatas = new ArrayList<>();
 
     @Override
     public CharSequence getTitle() {
@@ -553,6 +558,8 @@
         List<PanKuQingDanEntry> noStocktakingAndNoRemarkDatas = queryPhotoStateResult(taskNum, 0);
 
         List<PanKuQingDanEntry> isStocktakingAndRemarkDatas = queryPhotoStateResult(taskNum, 1);
+        // Kept for uploadingComplete, so the rows deleted after success are the rows sent now.
+        submitDatas = isStocktakingAndRemarkDatas;
         int isStocktakingSize = isStocktakingAndRemarkDatas.size();
         int noStocktakingSize = noStocktakingAndNoRemarkDatas.size();
         for (int i = 0; i < isStocktakingSize; i++) {
@@ -579,13 +586,14 @@
 
         //添加文件 COMMONPHOTO+序号
         int num = 0;    //计数
-        // Files are taken from isPhotoDatas, the shown list, so the file fields follow the current
-        // filter.
-        for (int i = 0; i < isPhotoDatas.size(); i++) {
+        // Files are taken from the whole task's photographed rows, so an active search does not
+        // change which photos are sent.
+        for (int i = 0; i < isStocktakingSize; i++) {
             //添加照片
-            String flowFilePath = isPhotoDatas.get(i).getPhotoPath();
-            String carVINphotoPath = isPhotoDatas.get(i).getCarVINphotoPath();
-            String remark = isPhotoDatas.get(i).getNoPhotosRemark();
+            PanKuQingDanEntry entry = isStocktakingAndRemarkDatas.get(i);
+            String flowFilePath = entry.getPhotoPath();
+            String carVINphotoPath = entry.getCarVINphotoPath();
+            String remark = entry.getNoPhotosRemark();
             num += 1;
             // A row is skipped unless both its photo path and its VIN photo path are set; only the
             // photo path file is attached, and only if it exists on disk.
@@ -594,9 +602,11 @@
             } else {
                 File file = new File(flowFilePath);
                 if (file.exists()) {
-                    String parameter = "COMMONPHOTO" + isPhotoDatas.get(i).getSortNo();
+                    String parameter = "COMMONPHOTO" + entry.getSortNo();
                     uploadBuilder.addFile(parameter, file);
                     Logger.e(TAG, "文件上传key:" + parameter + "  value:" + flowFilePath);
+                } else {
+                    Logger.e(TAG, "第" + num + "个照片文件不存在:" + flowFilePath);
                 }
             }
         }
@@ -676,9 +686,10 @@
     private void checkAllRemark() {
         int noRemarkSum = 0;
         List<PanKuQingDanEntry> noStocktakingAndNoRemarkDatas = queryPhotoStateResult(taskNum, 0);
-        // Error when the task has no unphotographed rows and the shown list is empty; with a
-        // search active the shown list may be empty even if the task has photographed rows.
-        if (noStocktakingAndNoRemarkDatas.size() == 0 && isPhotoDatas.size() == 0) {
+        // The photographed rows are read for the whole task, so an active search does not change
+        // what is checked; the error shows only when the task has no rows of either kind.
+        List<PanKuQingDanEntry> isStocktakingDatas = queryPhotoStateResult(taskNum, 1);
+        if (noStocktakingAndNoRemarkDatas.size() == 0 && isStocktakingDatas.size() == 0) {
             RxToast.error("您没有需要盘点的车驾号，无须提交！");
         } else {
             if (noStocktakingAndNoRemarkDatas.size() > 0) {
@@ -690,8 +701,10 @@
                     }
                 }
             }
+            // Photographed rows without a remark whose photo startSubmit would not attach.
+            List<PanKuQingDanEntry> missingPhotoDatas = queryMissingPhotoEntries(isStocktakingDatas);
             // Any missing remark blocks the upload, and confirming the dialog switches the
-            // ViewPager to page 0.
+            // ViewPager to page 0; after that, any missing photo blocks it too.
             if (noRemarkSum > 0) {
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setMessage("您还有" + noRemarkSum + "辆车未盘，请向4s店确认车辆原因并备注！")
@@ -709,6 +722,8 @@
                         .setCancelable(false)
                         .create();
                 dialog.show();
+            } else if (missingPhotoDatas.size() > 0) {
+                showMissingPhotoDialog(missingPhotoDatas);
             } else {
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("确认提交")
@@ -737,6 +752,65 @@
 
 
     /**
+     * 找出照片缺失的已盘点车驾号
+     * Returns the rows without a remark that startSubmit would upload without a photo: one of the
+     * two photo paths is empty, or the photo file is no longer on disk.
+     */
+    private List<PanKuQingDanEntry> queryMissingPhotoEntries(List<PanKuQingDanEntry> isPhotoEntries) {
+        List<PanKuQingDanEntry> missing = new ArrayList<>();
+        for (int i = 0; i < isPhotoEntries.size(); i++) {
+            PanKuQingDanEntry entry = isPhotoEntries.get(i);
+            // Rows with a remark are the not-found ones and may have no photo.
+            if (!TextUtils.isEmpty(entry.getNoPhotosRemark())) {
+                continue;
+            }
+            String flowFilePath = entry.getPhotoPath();
+            if (TextUtils.isEmpty(flowFilePath) || TextUtils.isEmpty(entry.getCarVINphotoPath())
+                    || !new File(flowFilePath).exists()) {
+                missing.add(entry);
+                Logger.e(TAG, "照片缺失的车驾号：" + entry.getCarVIN());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 提示照片缺失，引导补拍
+     */
+    private void showMissingPhotoDialog(final List<PanKuQingDanEntry> missingEntries) {
+        // At most five VINs are listed; more are shown as an ellipsis.
+        StringBuilder carVINs = new StringBuilder();
+        int showCount = Math.min(missingEntries.size(), 5);
+        for (int i = 0; i < showCount; i++) {
+            carVINs.append("\n").append(missingEntries.get(i).getCarVIN());
+        }
+        if (missingEntries.size() > showCount) {
+            carVINs.append("\n……");
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("照片缺失")
+                .setMessage("您还有" + missingEntries.size() + "辆已盘点的车照片缺失，请补拍后再提交：" + carVINs.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("去补拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the camera screen for the first missing row, shown or not.
+                        gotoActivity(context, missingEntries.get(0), CameraPapersActivity.class);
+                        Logger.e(TAG, "补拍缺失照片：" + missingEntries.get(0).getCarVIN());
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+
+    /**
      * 上传完毕
      */
     private void uploadingComplete() {
@@ -754,9 +828,9 @@
         } else {
             CfsPlugin.returnFromCollection(taskNum, "1");
         }
-        // Rows are deleted for the shown list and this task number, and then the host activity is
-        // closed.
-        sqlManager.deleteMultTaskNum(isPhotoDatas, taskNum);
+        // The rows sent by startSubmit are deleted for this task number, whatever the search
+        // showed, and then the host activity is closed.
+        sqlManager.deleteMultTaskNum(submitDatas, taskNum);
         context.finish();
     }
 
